The VM mirror lookups that take a list only work when that list is non-empty and reasonably short. With no logic port ids, or no host names to exclude, the condition has nothing to compare against. The query then either fails or, for the exclusion, can miss every row that should come back. A very long list can exceed what the database accepts in one condition.

Both lookups should work for a list of any size. An empty or missing list of ports should give an empty result. An empty or missing list of hosts should exclude nothing. Results for ordinary lists stay as they are.

Two queries here hand a whole Java list to one positional parameter. queryVmMirrorByLogicPortIds binds logicPorts to "logicPortId in ?0", and queryVmMirrorByPortIdAndNotInHostNames binds hostNames to "hostName not in ?2". Neither looks at the list before binding it, so the shape of the final statement depends entirely on what the caller passes. That is fine for a handful of values and wrong at both ends of the range.

The empty end is the clearer fault. An IN condition with no values is not valid SQL on many databases, so the statement is probably rejected and the caller gets an exception for a harmless question. Some persistence layers avoid this by rendering a lone null in the brackets. I cannot tell from these lines which of the two happens, and it may vary with the library version, so the code should not depend on either.

For the port lookup, the null rendering happens to give the right answer, because nothing matches. For the host exclusion it gives the opposite of the right answer. In SQL, a comparison with null is unknown, so "hostName not in (null)" is never true and no row comes back. The caller asks for the mirrors of a port that are not on any of zero hosts, which means all of them, and it is told there are none.

The long end is a matter of limits. Some databases cap the number of expressions in one IN list, commonly at a thousand, and others degrade as the list grows. The present code places no bound on the number of values, so whether a large port list works depends on the installation. Port ids are the more likely case, since a logic port can have many members. A host list that long is improbable, but the same treatment costs little.

So I want one private helper that turns a list into batches of at most 500 distinct values, and both queries built on top of it. An empty list yields no batches, and each query then does the right thing without a special branch. The port lookup loops zero times and returns its empty result list. The host query appends no host condition at all, so only tenant, port and mirror name restrict it.

The two queries cannot combine their batches in the same way. For IN, a row matches if it is in any batch, so running one query per batch and concatenating the results is correct. For NOT IN, a row must be outside every batch. Running separate queries and concatenating would return rows on listed hosts, because a host in the first batch is absent from the second. Those conditions therefore have to be joined with "and" inside a single statement.

Batching the IN query brings a subtle risk with repeated values. Today a port id that occurs twice in the list still returns its row once, since both copies sit in the same condition. If the copies landed in different batches, the row would come back twice. The helper removes repeats through a LinkedHashSet before cutting, which keeps the order of first occurrence and ensures that no value appears in two batches.

Take an empty logicPorts list. The present lines send "from VmMirrorEntity where logicPortId in ?0" with nothing behind the parameter, and the outcome is up to the layers below. With the new lines no query is sent and the method returns an empty list. For a list of 1200 different ids, the present lines bind all 1200 to one parameter, while the new ones run three queries with 500, 500 and 200 ids and return the combined rows.

Now take an empty hostNames list with tenant "t1", port "p1" and mirror name "m1". The present text still contains "hostName not in ?2", so the result is a failure or nothing. The new text ends after "mirrorName = ?2" and returns every row for that combination. With hosts "h1" and "h2" there is one batch, so the statement gains "and hostName not in ?3" and selects the same rows as before. Only the order of the conditions differs.

Moving mirrorName ahead of the hosts is deliberate. The number of host parameters now varies, so the fixed parameters take the low positions and each batch takes the next free one. The index comes from paramList.size() just before the batch is added, which keeps the placeholder text and the parameter array in step. With 600 distinct hosts the query carries ?3 with 500 names and ?4 with 100.

The change in the empty host case deserves attention, because VmMigrateDeletePerpareData calls this query and its name suggests that the rows are then prepared for deletion. With no hosts to exclude, it will now receive all mirrors with that name on the port. That is what the question means, but it still has to be checked that the caller passes an empty list only when it intends this. I state the meaning in the method comment so that nobody has to infer it.

A missing list gets the same treatment as an empty one, since both say that there are no values. Null elements inside a list are a different matter, and I leave them alone. A null host still makes the exclusion unknown for every row, in whichever batch it lands, because the batches are joined with "and". Likewise, a row whose hostName is null still drops out as soon as there is one host condition. With no host condition it is returned.

I considered filtering hosts in Java after a broader query, which would avoid the variable statement. That would move the comparison out of the database, where collation may treat case differently, and could change results for ordinary lists. One cost of my approach is that several port batches are separate reads, so a row altered between them may be seen in a mixed state. That only arises above 500 ids, and I accept it. No ordering is requested today, so concatenating batches breaks no promise.

Tests should pin the boundaries. For ports: an empty and a missing list give an empty result, 500 ids need one query, 501 need two, and an id repeated at both ends of a long list returns its row once. For hosts: an empty list returns all rows of the port and name, a short list excludes exactly the named hosts, and a list of more than 500 excludes hosts from the first and the last batch alike. That last case is the one that would catch batches combined the wrong way.

@@ -7,6 +7,7 @@
 import com.huawei.sdn.acdcn.oam.service.common.HibernateOamBaseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,12 @@
      * queryVmMirrorAll use gtId.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMirrorDao.class);
+
+    /**
+     * Upper bound for the values bound to one IN or NOT IN condition. Databases limit the length of
+     * such a list, so longer lists are spread over several conditions.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     private String gtId;
 
@@ -319,15 +326,23 @@
 
     /**
      * 根据logic ids查询vmmirror
-     *
-     * @param logicPorts ports
+     * <p>
+     * The list may have any length. Without ids nothing can match, so the result is empty and the
+     * database is not queried.
+     *
+     * @param logicPorts ports，可以为空
      * @return List<VmMirrorEntity>
      * @throws DataAccessException 数据访问异常
      */
     public List<VmMirrorEntity> queryVmMirrorByLogicPortIds(List<String> logicPorts) throws DataAccessException {
-        // The list is bound to a single parameter for the IN clause.
+        List<VmMirrorEntity> resultList = new ArrayList<VmMirrorEntity>();
+        // A row matches if its port is in any batch, so the batches are queried one by one and the
+        // results are joined. Each batch is bound to a single parameter for the IN clause.
         String querySql = "from VmMirrorEntity where logicPortId in ?0";
-        return super.find(null, querySql, logicPorts);
+        for (List<String> batch : splitInValues(logicPorts)) {
+            resultList.addAll(super.find(null, querySql, batch));
+        }
+        return resultList;
     }
 
     /**
@@ -360,20 +375,33 @@
 
     /**
      * 根据端口和主机查询vm镜像
+     * <p>
+     * The host list may have any length. Without host names no host is excluded, so all mirrors with
+     * the given tenant, port and mirror name are returned.
      *
      * @param tenantId id
      * @param portId id
-     * @param hostNames hosts
+     * @param hostNames 需要排除的hosts，可以为空
      * @param mirrorName 镜像名称
      * @return List<VmMirrorEntity>
      * @throws DataAccessException 数据访问异常
      */
     public List<VmMirrorEntity> queryVmMirrorByPortIdAndNotInHostNames(String tenantId, String portId,
             List<String> hostNames, String mirrorName) throws DataAccessException {
-        // hostNames binds as a list for NOT IN; rows on any listed host are excluded.
-        String querySql = "from VmMirrorEntity where tenantId= ?0 and neutronPortId = ?1"
-                + " and hostName not in ?2 and mirrorName = ?3";
-        return super.find(null, querySql, tenantId, portId, hostNames, mirrorName);
+        StringBuilder sql = new StringBuilder();
+        sql.append("from VmMirrorEntity where tenantId= ?0 and neutronPortId = ?1 and mirrorName = ?2");
+        List<Object> paramList = new ArrayList<Object>();
+        paramList.add(tenantId);
+        paramList.add(portId);
+        paramList.add(mirrorName);
+        // Rows on any listed host are excluded. A row has to be outside every batch, so all batches
+        // go into the same query, each bound as a list to the next free parameter.
+        for (List<String> batch : splitInValues(hostNames)) {
+            sql.append(" and hostName not in ?");
+            sql.append(paramList.size());
+            paramList.add(batch);
+        }
+        return super.find(null, sql.toString(), paramList.toArray(new Object[0]));
     }
 
     /**
@@ -384,4 +412,28 @@
         String querySql = "from VmMirrorEntity where neutronPortId= ?0 and hostName = ?1 and mirrorName = ?2";
         return super.findOne(null, querySql, portId, hostName, mirrorName);
     }
+
+    /**
+     * 将IN条件的取值去重后分批，每批不超过MAX_IN_VALUES个
+     * <p>
+     * Repeated values are dropped first. Otherwise the same value could fall into two batches and
+     * bring the same row back twice.
+     *
+     * @param values 取值列表，可以为空
+     * @return List<List<String>> 分批后的取值，没有取值时返回空列表
+     */
+    private static List<List<String>> splitInValues(List<String> values) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (null == values) {
+            return batches;
+        }
+
+        List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+        int total = distinctValues.size();
+        for (int start = 0; start < total; start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, total);
+            batches.add(new ArrayList<String>(distinctValues.subList(start, end)));
+        }
+        return batches;
+    }
 }
